The bet counter for the 2D, 3D and 4D games keeps its running total in an object field that the recursion adds to, and getBetNum has to clear that field before every count. Forgetting the reset, or reusing the object, would silently inflate bet numbers. The counting should compute its result from its own arguments, with results unchanged.

Today getBteNumHelper does two jobs at once. It enumerates distinct arrangements of positions a to b by swapping, and it records each finished arrangement by incrementing the icount field. It then returns icount, which is the running total of the whole enumeration so far, not the number of arrangements below the current call. The recursive calls even ignore their own return value. So the number means something only at the top level, and only because getBetNum sets icount to 0 just before it switches on the game. The constructor also sets icount to 0, the comment at the top of the file describes the reset, and getBetNum has a comment that explains why the reset is needed. All of that exists to prop up a shared accumulator.

I want the helper to return the count for its own subtree. A finished arrangement (a > b) logs as it does now and returns 1. Otherwise it sums the results of the recursive calls for each value it is allowed to place at position a. Once that holds, icount is no longer needed anywhere. It is private, so I can drop the field, its initialisation in the constructor and the reset in getBetNum. The comments that describe the accumulation get fixed to match. I considered keeping the field and only moving the reset into the helper, but that still ties the result to object state and leaves a recursive method whose return value its callers throw away. A pure return value is simpler. It also makes getBetNum safe to call repeatedly without relying on a reset.

The swapping, the isok check with its `|| i == a` condition, the list of values already tried, and the debug logging of each arrangement stay exactly as they are. So the order of enumeration and the log output do not change. getBetNum still returns 0 for games outside the four cases, because iret starts at 0. KOC5D still goes through getCombination, which this work does not touch.

The edge cases are the same under both versions. For "1,1,2" with KOC2D, both versions give 3 (11, 12, 21). For "1,2,3" with KOC3D, both give 6. With too few picks, such as "1" for KOC2D, the call at a = 1, b = 1 runs a loop from 1 to strs.length, which is empty. The old version returns the unchanged total 0, and the new local sum is also 0. So the result stays 0 and no arrangement is logged. Values in the array are swapped back after each branch, so the split array ends in its original order in both versions.

A test should pin these three values. It should also call getBetNum twice on the same object and expect the same number each time, for example 3 and 3 for "1,1,2" under KOC2D. Callers in the bet-line classes construct a fresh object per line and only read getBetNum. They keep getting the same numbers.

@@ -1,8 +1,8 @@
 /*
  * Counts how many bets a comma-separated pick string yields for a given game, by enumerating
  * distinct ordered arrangements for the 2D, 3D and 4D games and by a factorial ratio for the 5D
- * game. The recursive counter accumulates into the shared icount field, which getBetNum resets
- * before each count.
+ * game. The recursive counter returns the number of arrangements it reaches below each position,
+ * so every call to getBetNum starts from nothing.
  */
 package cls.taishan.gamebet.entity;
 
@@ -17,7 +17,6 @@
     private String originalString;
     // 游戏
     private Game game;
-    private int icount;
 
     public DigitalComCalParam() {
     }
@@ -25,7 +24,6 @@
     public DigitalComCalParam(String originalString, Game game) {
         this.originalString = originalString;
         this.game = game;
-        this.icount = 0;
     }
 
     private void swap(String[] combo, int i, int j) {
@@ -49,26 +47,27 @@
 
     // Counts the distinct arrangements of positions a..b by swapping, skipping repeated values
     private int getBteNumHelper(String[] strs, int a, int b) {
-        ArrayList<String> string = new ArrayList<String>();
         if (a > b) {
-            icount++;
             for (int i = 0; i <= b; i++)
                 Log.d("dev", strs[i]);
             Log.d("dev", "-----------");
-        } else
-            for (int i = a; i < strs.length; i++) {
-                // Here i == a always lets the element already in place go first. For "1,1,2" with
-                // b = 1, this yields 11, 12 and 21, a count of 3.
-                if (isok(string, strs[i]) || i == a) {
-                    swap(strs, i, a);
-                    getBteNumHelper(strs, a + 1, b);
-                    // Swapping back restores the array, so the next sibling branch starts from the
-                    // same order.
-                    swap(strs, a, i);
-                    string.add(strs[i]);
-                }
+            return 1;
+        }
+        int count = 0;
+        ArrayList<String> string = new ArrayList<String>();
+        for (int i = a; i < strs.length; i++) {
+            // Here i == a always lets the element already in place go first. For "1,1,2" with
+            // b = 1, this yields 11, 12 and 21, a count of 3.
+            if (isok(string, strs[i]) || i == a) {
+                swap(strs, i, a);
+                count += getBteNumHelper(strs, a + 1, b);
+                // Swapping back restores the array, so the next sibling branch starts from the
+                // same order.
+                swap(strs, a, i);
+                string.add(strs[i]);
             }
-        return icount;
+        }
+        return count;
     }
 
     /**
@@ -77,9 +76,7 @@
      * @return (int)
      */
     public int getBetNum() {
-        // Resets the counter because the helper adds to icount instead of returning a fresh total.
         // Games other than the four listed leave the result at 0.
-        icount = 0;
         int iret = 0;
         String[] str = originalString.split(",");
         switch (game) {
